The market tab copies whatever title the shop list reports straight into the search field, and the search tap forwards the field's live text unchanged. A blank or padded title leaves stray spaces in the field, which hides the hint, and those spaces are then sent as the merchant search place. Blank titles should leave the field empty, and both the field and the search request should use trimmed text.

Today the title callback given to `ShopListFragmentWithState.createWithCallback` calls `mBinding.searchText.setText(title)` with no checks. A null title happens to render as empty, because a TextView treats null as empty text. A whitespace-only title such as "   " is shown as three spaces, though. Since the field is no longer empty, its hint disappears and the user sees a blank-looking box. A padded title such as "  Fresh Fruit " keeps its padding. When the field is tapped, `onClick` passes `mBinding.searchText.getText()` as "searchPlace". That value is the field's own mutable text object, padding included. So the merchant search screen gets "   " as a place to search for. It also gets a CharSequence type that a receiver reading a plain string probably does not expect.

I want a single normalisation that both paths share. Null and whitespace-only input become an empty string, and anything else is trimmed. A small private static helper taking a nullable CharSequence covers both the callback's title and the field's text. Both places already deal in character sequences, and it keeps the rule in one spot rather than two inline ternaries that could drift apart. I considered ignoring blank titles and keeping the previous field text instead. But a blank title most likely means the list has no meaningful title now, and keeping a stale one would then send an outdated place to search. Clearing it and letting the hint show is the honest state.

The examples show the difference. With title "   ", the field now shows spaces and a tap sends "   ". Afterwards the field is empty with the hint visible, and a tap sends "". With title "  Fresh Fruit ", the field and the extra currently both carry the padding. Afterwards both carry "Fresh Fruit". With a null title the field is empty before and after. The extra was an empty text object and becomes an empty String.

One change a caller of the route would notice is that "searchPlace" now arrives as an immutable String snapshot, not the live text object. Any reader using either a string getter or a CharSequence getter still gets the value, so this should be compatible. The "searchSource" value, the route path and the tracking call stay exactly as they are. The comment above the transaction says what the callback does, so I extend it to state the blank and whitespace rule.

A test should pin down three things. A whitespace-only title leaves the search field empty. A padded title is shown trimmed. Tapping the field with padded text starts the merchant search with the trimmed "searchPlace" and "supermarket" as the source. A null title should also still give an empty field without throwing.

@@ -56,12 +56,13 @@
         addClickViews(mBinding.searchText);
         final Bundle args = getArguments();
         // Unlike the home tab, the title callback only updates the search field and does not set
-        // PageTracker.place.
+        // PageTracker.place. A null or whitespace-only title clears the field so its hint shows
+        // again; any other title is shown without surrounding whitespace.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(
                     mBinding.listContainer.getId(),
-                    listFragment = ShopListFragmentWithState.createWithCallback(args, title -> mBinding.searchText.setText(title)))
+                    listFragment = ShopListFragmentWithState.createWithCallback(args, title -> mBinding.searchText.setText(toSearchText(title))))
                 .commitAllowingStateLoss();
     }
 
@@ -69,11 +70,25 @@
     public void onClick(View view) {
         if (view == mBinding.searchText) {
             PageTracker.track(ArgsUtils.toMap(getArguments()));
+            // Send a trimmed snapshot of the field rather than its live, mutable text.
+            final String place = toSearchText(mBinding.searchText.getText());
             RouteNavigator.build("/merchant/search")
                     .putExtra("searchSource", "supermarket")
-                    .putExtra("searchPlace", mBinding.searchText.getText())
+                    .putExtra("searchPlace", place)
                     .start(getContext());
         }
+    }
+
+    /**
+     * Turns a list title or the field's text into the value shown in and sent from the search
+     * field: null and whitespace-only input become an empty string, anything else is trimmed.
+     */
+    @NonNull
+    private static String toSearchText(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
